The view-model map always hands out the built-in factories, and there is no supported way to supply something else for a single view model. A screen test or a demo build that wants a prepared WritingViewModel has to take the real one, with its real dependencies.

Let the holder of the component substitute its own provider for any view model already offered, and undo that later. Later map requests should reflect it. A class name the component does not offer, or a missing provider, should be refused with a clear error. Without a substitution, nothing changes.

Today getHiltViewModelMap fills a fresh HashMap on every call, puts one built-in provider under each fully qualified class name, and returns the map. The value under the WritingViewModel name is always this.writingViewModelProvider, and nothing between that put and the return gives anyone a say in it. A caller that asks for the map itself can change its own copy, but that helps only that caller. The framework side, which probably makes its own call when a screen needs a view model, gets another fresh map with the built-in values in it.

The public fields look like a way in, but they are not a good one. They are not final, so they can be assigned, yet addEditCardViewModelProvider, writingViewModelProvider and the other view-model fields are declared as ViewModelFactory. A small hand-written ValueProvider that returns a prepared view model does not fit that type. The map, on the other hand, is declared with ValueProvider values, so it already accepts what a test or a demo build would want to supply. The restriction comes from the fields alone.

One option is to widen those fields to ValueProvider and let callers assign them. I decide against it: any code that relies on the narrower type would stop compiling, and I would have to check the whole program for that. It would also lose the built-in factory on assignment, so the caller would have to remember it in order to go back. Overriding the map method is no alternative either, since it is declared final. Keeping the substitutes in a separate private map leaves the fields as they are and makes undoing a matter of removing one entry.

So I add a private map, replacedViewModelProviders, which starts empty, and getHiltViewModelMap copies it over the built-in entries just before returning. Because the copy comes last, a substitute wins over the built-in value under the same key. Take WritingViewModel and a substitute provider called stub. Under the present lines its full name maps to writingViewModelProvider on every call. Under the new lines it maps to writingViewModelProvider until replaceViewModelProvider is called with that name and stub, and to stub from the next map request onwards. CardsViewModel still maps to cardsViewModelProvider throughout.

A mistyped name is the case I worry about most. If I simply stored it, the map would gain an additional key that nobody looks up, the real view model would still be built, and the author of the test would wonder why the substitute is ignored. The doc comment on the map says it has one entry for each name ActivityComponent lists, and an unchecked name would break that too. So replaceViewModelProvider checks the name against the keys of the current map and throws IllegalArgumentException if it is absent. For example, passing the short name "WritingViewModel" without its package is refused with "Not a view model of this component: WritingViewModel". Asking the map for its keys avoids a second list of names that could drift from the first. It costs one extra map per substitution, which is nothing to worry about for such a rare call, and it builds no view model because only the keys are examined.

A null provider is refused as well, with its own message. Left alone, it would put a null value into the map and fail only when somebody calls get() on it, far from the mistake. I do not let null mean going back to the built-in factory, because a forgotten variable would then silently select the real view model. Undoing has its own method, restoreViewModelProvider, which returns true if a substitute was in place and false otherwise. An unknown name there just gives false, since there is nothing to undo.

Timing needs to be stated in the comments. Each call returns a separate HashMap, so a map handed out earlier keeps the values it had, and a view model already built from it is untouched. A substitute therefore has to be registered before the map is requested. The built-in providers create a new view model on each get(), and a substitute takes over that duty, so I mention it for whoever writes one. The new map has no locking; I expect this component to be used from the main thread, but that still has to be checked if someone registers from elsewhere.

Existing callers are not affected. ViewModelComponentBuilder still calls the same two-argument constructor, and ViewModelFactory still reads the repository, database, exporter, importer and backup providers from the same fields. Some existing comments do need mending: the one inside getHiltViewModelMap says the values are the factories, which stops being wholly true, and the field comment should say that the fields keep the built-in factories even while a substitute is active.

A test should pin down that an untouched component returns its own field values in the map, that a substitute appears under its name while a neighbouring entry such as TestsViewModel keeps its factory, and that a second substitution for the same name replaces the first. It should also check that restoring brings the built-in factory back and returns true once, then false, that a map obtained before the substitution does not change, and that an unknown name and a null provider each throw and leave the next map as it was.

@@ -1,9 +1,9 @@
 /*
  * Holds the providers for one view-model scope. It shares the app's database and repository
  * providers and creates one ViewModelFactory for each view model and each helper. It returns the
- * view-model providers in a map keyed by fully qualified class name. ViewModelFactory casts this
- * component back and reads its fields only when get() runs, so the constructor must finish before
- * the first lookup.
+ * view-model providers in a map keyed by fully qualified class name, where a caller may put its
+ * own provider in place of a built-in one. ViewModelFactory casts this component back and reads
+ * its fields only when get() runs, so the constructor must finish before the first lookup.
  */
 package app.launch;
 
@@ -25,7 +25,8 @@
    /**
     * The view-model providers are plain factories, not wrapped, so each get() builds a new view
     * model. The exporter, importer and backup each view model needs come from the wrapped
-    * providers below.
+    * providers below. These fields keep the built-in factories even while
+    * replaceViewModelProvider has put another provider in the map.
     */
    public ViewModelFactory addEditCardViewModelProvider;
    public ViewModelFactory addEditCollectionViewModelProvider;
@@ -39,6 +40,11 @@
    public ViewModelFactory testsViewModelProvider;
    public ViewModelFactory writingViewModelProvider;
    public ValueProvider databaseProvider;
+   /**
+    * Providers that stand in for built-in view-model factories, by class name. Empty until
+    * replaceViewModelProvider is called.
+    */
+   private final Map<String, ValueProvider> replacedViewModelProviders = new HashMap<>();
 
    public ViewModelComponent(AppComponent appComponent, ActivityRetainedComponent retainedModule) {
       this.appComponent = appComponent;
@@ -66,11 +72,12 @@
    }
 
    /**
-    * The view model providers by class name, one for each name ActivityComponent lists.
+    * The view model providers by class name, one for each name ActivityComponent lists. A provider
+    * given to replaceViewModelProvider takes the place of the built-in one.
     */
    @Override
    public final Map<String, ValueProvider> getHiltViewModelMap() {
-      // Builds a fresh HashMap on every call. The values are the factories, not view models, so
+      // Builds a fresh HashMap on every call. The values are providers, not view models, so
       // nothing is constructed until a value's get() runs.
       Map<String, ValueProvider> map = new HashMap<>();
       map.put("com.beldator.wordbook.main_feature.presentation.add_edit_card.AddEditCardViewModel", this.addEditCardViewModelProvider);
@@ -81,6 +88,35 @@
       map.put("com.beldator.wordbook.settings_feature.presentations.SettingsViewModel", this.settingsViewModelProvider);
       map.put("com.beldator.wordbook.study_feature.presentation.tests.TestsViewModel", this.testsViewModelProvider);
       map.put("com.beldator.wordbook.study_feature.presentation.writing.WritingViewModel", this.writingViewModelProvider);
+      // Last, so that a replacement wins over the built-in factory under the same name.
+      map.putAll(this.replacedViewModelProviders);
       return map;
    }
+
+   /**
+    * Puts the given provider in place of the built-in factory for one view model. Only maps
+    * requested afterwards show it, so call this before the view model is first looked up. Like the
+    * built-in factories, the provider should build a new view model on each get().
+    *
+    * @param className fully qualified name of a view model that the map already offers
+    * @throws IllegalArgumentException if the map has no such name or the provider is null
+    */
+   public final void replaceViewModelProvider(String className, ValueProvider provider) {
+      if (provider == null) {
+         throw new IllegalArgumentException("No provider given for " + className);
+      }
+      // An unknown name would only add a key that nobody looks up.
+      if (!this.getHiltViewModelMap().containsKey(className)) {
+         throw new IllegalArgumentException("Not a view model of this component: " + className);
+      }
+      this.replacedViewModelProviders.put(className, provider);
+   }
+
+   /**
+    * Goes back to the built-in factory for one view model in maps requested afterwards. Returns
+    * whether a replacement was in place.
+    */
+   public final boolean restoreViewModelProvider(String className) {
+      return this.replacedViewModelProviders.remove(className) != null;
+   }
 }
